Calling `showRewardAd` while the rewarded video is still loading does nothing: no ad appears, no callback fires, and the caller has to notice and ask again. An early show request should be honoured, so that the video appears as soon as its own load finishes. Repeated early calls should still count as one request, and destroying the ad should cancel it. A load that finishes for an ad since replaced or destroyed must show nothing, even when it was started through `loadAndShowRewardAd`. Showing an already loaded ad should work as it does today.

`showRewardAd` evaluates `mRewardAd!!.isLoaded` once and calls `show` only when that is true. When it is false, the method simply ends. Its KDoc admits as much: nothing is shown and no callback fires. A caller who starts a load and asks for the video a moment too early therefore loses the request without learning about it. The load callback does not help either, because it calls `showRewardAd` only when `isShow` is true, and that value is fixed when the load starts.

The missing piece is a memory of the early request, so I add a private Boolean, `mShowWhenLoaded`. `showRewardAd` reads `isLoaded` into a local and stores its negation in the field, then branches on the local. Assigning on every call means that an early call records the wish and a call that really shows the ad clears it. `onRewardedLoaded` then shows the ad if either `isShow` or the field is true. I considered reporting an error to the listener when the ad is not ready, but that would still leave the caller to retry, although the load callback already knows exactly when the video becomes available. Polling `isLoaded` would be worse for the same reason.

Take a load started by `loadRewardAd`, with `isShow` false, and a `showRewardAd` call that arrives while `isLoaded` is still false. Under the present lines that call does nothing, and when `onRewardedLoaded` runs, `if (isShow)` is false, so the video never appears. Under the new lines the early call sets `mShowWhenLoaded` to true. When the same ad loads, the condition holds, `showRewardAd` runs again, finds `isLoaded` true, resets the field to false and shows the video. Three early calls leave the field at true just as one does, so they lead to one automatic show.

The second example is about replaced ads. Suppose ad A is loading with `isShow` true and is replaced by ad B, loaded with `isShow` false. If A finishes later, the present code calls `showRewardAd`, which works on whatever `mRewardAd` holds, namely B. It shows B if B is loaded, although nobody asked for that, and otherwise does nothing. With the new field, the second outcome would become harmful, because A's callback would record a show request on B. The condition therefore also requires `mRewardAd === rewardAd`, so A's callback shows nothing and leaves B's state alone.

The same identity check covers an ad destroyed while loading. `mRewardAd` is then null, so a late callback with `isShow` true currently reaches `mRewardAd!!` and throws. With the check it skips the show. The loaded callback to the listener stays where it is, ahead of the condition, so the listener is still told about such a load.

That order matters for a listener that calls `showRewardAd` from its own loaded callback. If `callbackLoaded` invokes the listener directly, which it probably does, that call finds the ad loaded, clears `mShowWhenLoaded` and shows the video. The condition afterwards is then false for a plain load, so the early request does not cause a second show. For `loadAndShowRewardAd`, `isShow` remains true, and such a listener gets the same two show calls as today. I leave that alone, since it is a separate question.

The pending request must not outlive its ad, so `destroyRewardAd` sets the field to false together with the other state. Starting a new load and failing to load the current ad probably both go through that method, and I still have to check that they do. `showRewardAd` without any `RewardAd` keeps its `!!`, because there is no load to wait for. `HuaweiProviderNativeExpress` extends this class, and since the field is private and no signature changes, it is not affected.

A test with a controllable `RewardAd` should pin down that an early show followed by a completed load calls `show` once, also after several early calls. It should check that a plain load without a show request never shows, and that destroying the ad before it loads cancels the request. The replaced-ad case deserves its own test: A finishing late must neither show B nor leave a request pending on it. Finally, calling `showRewardAd` on a loaded ad must still show it immediately.

@@ -28,6 +28,9 @@
     private var mListener: RewardListener? = null
     private var mUserId: String = ""
 
+    //广告加载完成前收到的展示请求，加载完成后自动展示
+    private var mShowWhenLoaded: Boolean = false
+
     override fun loadRewardAd(
         activity: Activity,
         adProviderType: String,
@@ -40,12 +43,17 @@
     }
 
     /**
-     * Requires a prior load that left mRewardAd set; if the ad has not finished loading, nothing
-     * is shown and no callback fires.
+     * Requires a prior load that left mRewardAd set. If the ad has not finished loading, the
+     * request is remembered and the ad is shown once its load completes; destroyRewardAd cancels
+     * a remembered request.
      */
     override fun showRewardAd() {
         //判断广告是否加载完成
-        if (mRewardAd!!.isLoaded) {
+        val isLoaded = mRewardAd!!.isLoaded
+        // Assigned on every call: an early call leaves a request for onRewardedLoaded, and a call
+        // that shows the ad clears it, so the same request is not served twice.
+        mShowWhenLoaded = !isLoaded
+        if (isLoaded) {
             //展示激励视频广告
             mRewardAd!!.show(
                 mActivity,
@@ -110,8 +118,9 @@
     }
 
     /**
-     * isShow defaults to false, so loadRewardAd only loads while loadAndShowRewardAd also shows
-     * the ad once it has loaded.
+     * isShow defaults to false, so loadRewardAd by itself only loads while loadAndShowRewardAd
+     * also shows the ad once it has loaded. A showRewardAd call made during the load has the same
+     * effect as isShow for that ad.
      */
     private fun loadOrShowRewardAd(
         activity: Activity,
@@ -176,8 +185,12 @@
                         listener
                     )
                     // Only loadAndShowRewardAd sets isShow; after loadRewardAd the caller must
-                    // call showRewardAd later.
-                    if (isShow) {
+                    // call showRewardAd, either later or while the ad was still loading, which
+                    // mShowWhenLoaded records.
+                    // The identity check stops an older RewardAd that finishes late from showing
+                    // a newer ad, or from leaving a show request on it.
+                    val isCurrentAd = mRewardAd === rewardAd
+                    if (isCurrentAd && (isShow || mShowWhenLoaded)) {
                         //展示广告
                         showRewardAd()
                     }
@@ -189,6 +202,8 @@
         // The inherited destroyAd runs before this class's fields are cleared; mUserId goes back
         // to empty rather than null because it is non-nullable.
         destroyAd()
+        // A show request belongs to the ad it was made for and must not carry over to the next.
+        mShowWhenLoaded = false
         if (mActivity != null) {
             mActivity = null
         }
